The favorite group adapter only knows how to draw rows. It gives nothing back: getItem always returns null and getItemId always returns 0, so a click handler gets no category and no useful id. It also offers no way to hand it a new list of categories, and no way to ask which category is currently selected. Screens using it have to keep their own list and scan it themselves. The adapter should return the category at a position, give a row id that tells rows apart, accept a replacement list, and report the selected category.

Right now the adapter is write-only. It holds a public categories list and draws each row from it. The two BaseAdapter methods that let an AdapterView get data back are stubs: getItem returns null for every position and getItemId returns 0 for every position. Any code that calls getItemAtPosition, or reads the id passed to an item-click listener, gets null and 0 whatever was tapped. So the screen that builds the adapter, SearchActivity, which passes its own categories list into the constructor, probably reaches back into that list by index.

The need comes from the adapter's own job. It already decides what "selected" means, since getView shows the indicator only when getSelect() == 1. That rule lives here, so the question "which category is selected" should be answered here too. Otherwise every caller has to repeat the scan and the meaning of the value 1.

I want getItem to return categories.get(position) with the return type narrowed to CategoryModel. Java lets an override narrow its return type, so any caller that uses it as an Object still compiles, and new callers need no cast. getItemId should return the position. The categories have no id I can rely on in this class, and position is the usual choice for a list without stable ids. I leave hasStableIds alone, so it stays at its default of false. Callers will notice both changes: getItem gives a model instead of null, and the id passed to click listeners is the row position instead of 0. That is the point of the change.

For replacing the data I add a setter that stores the new list and calls notifyDataSetChanged. The field stays public and keeps its name, so code that assigns it directly keeps working. The setter just saves callers from forgetting to notify. I keep the caller's list itself and don't copy it. A copy would break the present pattern where a caller changes the list it passed in and then redraws.

For the selection I add getSelectedPosition, which walks categories and returns the index of the first entry whose getSelect() is 1, or -1 if there is none. getSelectedCategory is built on it and returns that model or null. I considered keeping a selected-position field inside the adapter and drawing from it. But the select flag stored on each model is what getView reads today, and callers probably set it on the models directly. A separate field would drift from the models the moment a caller changes a flag without telling the adapter. Reading the flag every time keeps one source of truth.

Edge cases. With an empty list, getSelectedPosition returns -1 and getSelectedCategory returns null. If no entry has select == 1, for example all are 0, or some hold a value like 2 (which getView already treats as unselected), the answer is also -1 and null. That matches the view, which shows no indicator. If several entries carry 1, getView still marks all of them, as it does now, and the new query reports the first one. I state that in its doc comment so nobody expects a list. getItem with a position out of range throws from List.get, as getView already would. I add no guard, because AdapterView only asks for positions below getCount.

Inside getView I fetch the row's model once through getItem and read the theme color once into a local. Then the text color and indicator background come from the same value, and the list isn't indexed twice per bind. The color is still read from preferences on every bind with the same key "themecolor" and default -6563947, so the existing comment about theme changes showing up on the next redraw stays true. The visibility branch keeps its VISIBLE/GONE logic, and so does its comment about clearing recycled rows. The class header comment gets a sentence describing the new read-back and replace abilities, so it stays accurate.

An example. Take three categories with select values 0, 1, 0. Today getItem(1) returns null, getItemId(1) returns 0, and a caller has to loop itself to find index 1. With the new code getItem(1) returns the second CategoryModel, getItemId(1) returns 1, getSelectedPosition returns 1, and getSelectedCategory returns that same second model. For select values 0, 2, 0, row 1 draws without an indicator both now and afterwards, getSelectedPosition returns -1, and getSelectedCategory returns null. The query and the drawing agree.

A test should pin down several things. getItem returns the same instance stored at each position, and getItemId equals the position. getSelectedPosition gives -1 for an empty list, for all zeros, and for a non-1 value like 2. It gives the first index when two entries carry 1. getSelectedCategory follows getSelectedPosition, and is null exactly when that is -1. After setCategories with a new list, getCount matches the new list's size, the queries read the new list, and a registered DataSetObserver gets onChanged once. Last, changing a model's select flag in the list the caller passed in must show up in getSelectedPosition without any call on the adapter.

@@ -2,7 +2,8 @@
  * Binds CategoryModel entries to favorite_group_item rows. Each row shows the category name in the
  * stored theme color, plus an indicator in the same color that is visible only for the selected
  * category. Rows are recycled through a ViewHolder kept in the view tag, so every property is set
- * again on each bind.
+ * again on each bind. The adapter also hands back the bound category and a position-based id for a
+ * row, accepts a replacement list, and reports which category carries the selected flag.
  */
 package com.belrerel.yanwenzi.business.favorite;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryModel getItem(int position) {
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,14 +65,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(categories.get(position).getName());
+        CategoryModel category = getItem(position);
         // The theme color is read from preferences on every bind, so a changed theme shows up the
         // next time the list redraws.
-        holder.titleView.setTextColor(PreferenceUtil.getInt(context, "themecolor", -6563947));
-        holder.selectView.setBackgroundColor(PreferenceUtil.getInt(context, "themecolor", -6563947));
+        int themeColor = PreferenceUtil.getInt(context, "themecolor", -6563947);
+
+        holder.titleView.setText(category.getName());
+        holder.titleView.setTextColor(themeColor);
+        holder.selectView.setBackgroundColor(themeColor);
         // Only select == 1 counts as selected, and any other value hides the indicator. Hiding it
         // explicitly also clears the state left on a recycled row.
-        if (categories.get(position).getSelect() == 1) {
+        if (category.getSelect() == 1) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
@@ -80,6 +84,36 @@
         return view;
     }
 
+    /**
+     * Replaces the bound categories and redraws the list. The given list is kept as it is, so
+     * later changes made through it show up after notifyDataSetChanged().
+     */
+    public void setCategories(List<CategoryModel> data) {
+        categories = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose select flag is 1, or -1 when no category
+     * is selected. If several categories carry the flag, only the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at getSelectedPosition(), or null when no category is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
     class ViewHolder {
         TextView titleView;
         LinearLayout selectView;
